The account security screen loses or contradicts the user's profile after a bind flow. A successful bind result without the updated profile wipes the screen's profile, so the subtitles stay stale and every item stops responding to clicks. A bound profile that does come back updates the screen but is never stored, so the app's stored profile and this screen disagree. A new intent without a profile clears the stored profile. Changes made by the password flow, which returns no result, are never picked up. The screen and the stored profile should stay in step, and a missing profile should change nothing.

The screen keeps its own copy of the profile in mUserProfile. It reads it once from UserManager in initContentView, and after that it replaces it from two places. onActivityResult handles a RESULT_OK under REQUEST_CODE, and onNewIntent handles an intent that carries a "bind_profile" extra. Both paths end in updateUserInfo, which rewrites the mobile, email, Facebook and Google subtitles. onEvent returns early when mUserProfile is null, so the whole screen depends on that field.

The two replacement paths treat the profile differently, and each one is wrong in its own way. In onActivityResult the extra is cast and assigned straight to mUserProfile, and it is never saved anywhere. Suppose the bind screen finishes with RESULT_OK and an intent that lacks "bind_profile". mUserProfile then becomes null. updateUserInfo returns at once, so the old subtitles stay. Every later click falls into the early return in onEvent, and the screen is dead until it is recreated or a new intent brings a profile. If the extra is present, the screen shows the new binding but UserManager still holds the old profile. Any other screen that asks UserManager, including this one the next time it is built, sees the state from before the bind.

onNewIntent has the opposite defect. It calls saveUserProfile before it checks for null, and its comment says so. An intent that reaches the activity without "bind_profile" therefore writes null into UserManager, even though the screen keeps showing the old profile because the null check skips the update. Now the stored profile is empty while the screen looks fine.

There is a third gap. The password change is started through VerifyActivity.startForChangePwd with no request code, so nothing comes back to onActivityResult. If that flow, or a bind screen that finishes without RESULT_OK, updates the stored profile itself, this screen never notices. The only read from UserManager happens when the content view is built.

Both incoming paths should do the same thing, so I want one private method for it. It takes a profile handed back by a bind screen. If the profile is null it does nothing. Otherwise it saves the profile to UserManager, makes it the current one and calls updateUserInfo. onActivityResult keeps its request code, result code and data != null checks and passes the extra to this method. onNewIntent does the same with its intent's extra. Saving in both paths means the stored profile and the screen agree afterwards. The null check comes before the save, so a missing profile no longer clears the stored one and no longer blanks the screen's copy.

I considered only reordering the null check in onNewIntent and adding a null check in onActivityResult. That fixes the null cases. It still leaves onActivityResult not saving and still leaves two copies of the same logic that already differ. One method for both keeps them from diverging.

For the flows that return nothing, onResume re-reads UserManager before it registers with the dispatcher. If a stored profile exists, it becomes mUserProfile and the subtitles refresh. If UserManager has nothing, the current profile stays, because replacing it with null would bring back the dead-click problem. The order of lifecycle calls makes this consistent. onActivityResult and onNewIntent both run before onResume, and both now save first, so the re-read in onResume probably returns exactly the profile they just applied. On the first launch the re-read repeats what initContentView loaded, which is harmless. updateUserInfo touches the item views and the linked/notLinked strings from initContentView. Those are probably set up in onCreate by the base activity, before the first onResume, but that still has to be checked.

Take a profile with mobile "9876543210", an empty email and no social info, and a bind screen that returns RESULT_OK without the extra. Today mUserProfile becomes null, the subtitles still read "9876543210" and the not-linked text, and tapping email does nothing. With the change the extra is null, so the new method leaves everything alone. The onResume re-read then restores whatever UserManager holds, and tapping email opens the bind screen again. Now take the Facebook bind returning a profile with fbInfo set. Today the Facebook subtitle switches to linked but UserManager keeps the old profile. With the change the subtitle switches and UserManager holds the new profile, so the re-read in onResume finds the same one.

The visible differences for the rest of the app are these. A bind result now updates UserManager. A new intent without a profile no longer clears UserManager. The screen refreshes from UserManager whenever it resumes. Request codes, the "bind_profile" extra key, the dispatcher registration and the click handling stay as they are. The header comment and the comment in onNewIntent describe the old save-before-check order and the one-time read, so both need rewording.

A test should cover four cases. A RESULT_OK result without the extra must leave the current profile and the clicks working. A result with the extra must change both the subtitles and UserManager.getUserProfile(). A new intent without the extra must leave the stored profile untouched. Resuming after UserManager was updated elsewhere must refresh the subtitles.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's mobile number, email, and Facebook and Google link state, and opens
  * bind or password screens when an item reports a click through SettingEventDispatcher. The
- * profile is read from UserManager when the content view is built. It is replaced later by a
- * profile returned in an activity result or a new intent, and each time updateUserInfo refreshes
+ * profile is read from UserManager when the content view is built and again whenever the screen
+ * resumes. A profile returned by a bind screen in an activity result or carried by a new intent
+ * replaces it and is saved to UserManager, so the stored profile and the screen agree; a result or
+ * intent without a profile changes neither. Each time the profile changes, updateUserInfo refreshes
  * the subtitles. The activity is registered with the dispatcher from onResume until onStop, so
  * events reach it only in that span.
  */
@@ -56,6 +58,14 @@
     protected void onResume()
     {
         super.onResume();
+        // Password and bind screens may update the stored profile without handing it back here, so
+        // the screen picks up what UserManager holds now; with nothing stored the current one stays.
+        UserProfile storedProfile = UserManager.getInstance().getUserProfile();
+        if (storedProfile != null)
+        {
+            mUserProfile = storedProfile;
+            updateUserInfo();
+        }
         SettingEventDispatcher.instance.registerEventObsever(this);
     }
 
@@ -154,9 +164,9 @@
         {
             if (data != null)
             {
-                // The bind screen returns the updated profile under the bind_profile extra.
-                mUserProfile = (UserProfile) data.getSerializableExtra("bind_profile");
-                updateUserInfo();
+                // The bind screen returns the updated profile under the bind_profile extra; a result
+                // without it keeps the current profile.
+                applyBoundProfile((UserProfile) data.getSerializableExtra("bind_profile"));
             }
         }
     }
@@ -166,15 +176,22 @@
     {
         super.onNewIntent(intent);
 
-        // A new intent can also carry a profile under bind_profile; it is saved to UserManager
-        // before the null check, and the screen switches to it only when one is present.
-        UserProfile userProfile = (UserProfile) intent.getSerializableExtra("bind_profile");
-        UserManager.getInstance().saveUserProfile(userProfile);
-        if (userProfile != null)
-        {
-            mUserProfile = userProfile;
-            updateUserInfo();
-        }
+        // A new intent can also carry a profile under bind_profile; it is handled like a bind result,
+        // so an intent without one leaves both the screen and the stored profile unchanged.
+        applyBoundProfile((UserProfile) intent.getSerializableExtra("bind_profile"));
+    }
+
+    /**
+     * Makes a profile handed back by a bind screen the current one, saves it to UserManager and
+     * refreshes the subtitles. A missing profile changes nothing, neither on screen nor in storage.
+     */
+    private void applyBoundProfile(UserProfile profile)
+    {
+        if (profile == null) return;
+
+        UserManager.getInstance().saveUserProfile(profile);
+        mUserProfile = profile;
+        updateUserInfo();
     }
 
     @Override
